In kiosk mode, the basket screen's automatic logout gives up after a single failure. If the logout call fails, the loading dialog closes and nothing restarts the inactivity timer. The kiosk then stays signed in on the basket screen with no countdown ever shown again, which defeats the purpose of the kiosk timeout. A failed logout should be retried a few times after a short pause while the loading dialog stays up. If it still fails, the inactivity countdown should start again so the device is offered a logout later.

Today, the inactivity timer in resetLogoutTimer fires after 240000 milliseconds and calls onLogoutClicked. That shows a countdown dialog whose logout button and whose third callback both go to onClickClearDataBase. That method shows a loading dialog and calls getModel().logOutUser. On success the view goes to the login screen and dismisses the dialog. On error only the dialog is dismissed. The existing comment says outright that the timer is not restarted. So after one failed call, the presenter holds no pending timer at all.

The cause is that the error branch ends the whole logout sequence. The inactivity timer was consumed when it fired, and nothing replaces it. If the user does not touch the screen again, the kiosk keeps the session open indefinitely. The view probably calls resetLogoutTimer on touch through setupUI, but an unattended kiosk is exactly the case where nobody touches it.

I want two things. First, a transient failure, such as a brief network drop, should not need a human, so the call is repeated automatically after a pause. Second, if the failure persists, the presenter should fall back to the normal inactivity cycle instead of going silent. Restarting the timer means the countdown dialog appears again 240 seconds later and offers the same choices. That is the behaviour the user already knows.

I considered restarting the inactivity timer immediately on the first error without retrying. That is simpler, but the device would then stay signed in for four more minutes because of what may be a one-second hiccup. I also considered retrying forever. That keeps the loading dialog up with no way out, and it keeps calling a server that may be down. A bounded retry followed by the timer fallback avoids both problems.

The mechanics follow the existing timer. The retry is an Observable.just(true) with a delay, observed and subscribed on the main thread, and its Disposable is registered with mModel.addDispose just like logoutTimer. That way the existing getModel().cancelDispose() in onDestroy also stops a pending retry. The retry lives in its own field, logoutRetry, and is disposed before a new one is scheduled, so at most one retry waits at a time. The 240000 value moves into a named constant next to the new retry delay and retry count, and the "240 seconds" comment stays true.

The logout call itself moves into its own private method so a retry can call it without showing the loading dialog a second time. onClickClearDataBase still shows the dialog exactly as before. It then disposes any pending retry, resets the failure counter to zero and makes the first request. Because the counter is reset there, each logout the user or the countdown starts gets the full set of retries, even if an earlier sequence ran out.

With MAX_LOGOUT_RETRIES at 3, the error branch increments logoutFailures and retries while the count is at most 3. That gives four calls in total. Take a server that fails once and then answers. Today the dialog closes and the kiosk stays signed in. With the new code the loading dialog stays up, a second call goes out 5000 milliseconds later, and it succeeds, so the login screen opens and the dialog is dismissed. Now take a server that fails every time. Today the first failure closes the dialog and no timer exists. With the new code, the fourth failure brings the count to 4, which exceeds 3. The dialog is dismissed and resetLogoutTimer runs, so the countdown returns after the usual inactivity period.

There are some edge cases. A touch during the retry window probably calls resetLogoutTimer and starts a fresh inactivity timer alongside the pending retry. That is harmless: if the retry succeeds, the activity moves to login and onDestroy cancels both, and if the retries run out, resetLogoutTimer disposes the touch-started timer before storing its own. The success path is unchanged apart from its comment. The onError message is still unused, as before. onClickClearDataBase is only reached from the countdown dialog, which only appears once the kiosk timer has fired, so the fallback to resetLogoutTimer is probably only ever exercised in kiosk mode.

Some comments become false and have to be mended. The class header says only the timer and the logout call are registered with the model, and it should mention the retries. The onDestroy comment lists what cancelDispose stops and should include a pending retry. The comment in onSuccess about the error path not restarting the timer must go, and a comment in onError should now explain the retry and fallback.

A test with a fake model whose logOutUser fails a chosen number of times, using a test scheduler in place of the main thread, should pin this down. With one failure, the second call happens after the retry delay and gotoActivtyLogin is called once. With four failures, there are exactly four calls, dismissLoadingDialog is called once and a new inactivity timer is registered with the model. Calling onDestroy during a pending retry should mean no further call is made.

@@ -3,8 +3,9 @@
  * baskets delivered by events, and posts sticky EventBus events so other screens can refresh when
  * the basket changes or this screen closes. In kiosk mode, viewCreated starts an inactivity timer,
  * and each resetLogoutTimer call replaces it. When the timer fires, a countdown dialog offers
- * logout or another reset. The timer and the logout call are both registered with the model, so
- * onDestroy can stop them.
+ * logout or another reset. A failed logout is retried a few times after a short pause, and if it
+ * still fails the inactivity timer starts again. The timer, the retries and the logout call are
+ * all registered with the model, so onDestroy can stop them.
  */
 package com.zalvitro.activity.basket;
 
@@ -53,6 +54,21 @@
      */
     private Disposable logoutTimer;
 
+    /** Inactivity period after which the logout countdown dialog appears. */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 240000;
+
+    /** How many times a failed logout call is repeated before giving up. */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
+    /** Pause between a failed logout call and the next attempt. */
+    private static final long LOGOUT_RETRY_DELAY_MILLIS = 5000;
+
+    /** Holds the pending retry of a failed logout call, if any. */
+    private Disposable logoutRetry;
+
+    /** Failed calls in the current logout; reset each time a logout is started from the dialog. */
+    private int logoutFailures;
+
     @Override
     public void setView(BasketContract.View view) {
         this.mView = view;
@@ -72,7 +88,8 @@
     @Override
     public void onDestroy() {
 
-        // Cancels the model's tracked work, including a pending logout timer or logout call,
+        // Cancels the model's tracked work, including a pending logout timer, logout retry or
+        // logout call,
         // before the shared basket singleton is cleared.
         getModel().cancelDispose();
         getModel().getBasketSingleton().clear();
@@ -155,7 +172,7 @@
             logoutTimer.dispose();
         // After 240 seconds without a reset, ask the user to log out
         logoutTimer = Observable.just(true)
-                .delay(240000, TimeUnit.MILLISECONDS)
+                .delay(LOGOUT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> onLogoutClicked());
@@ -177,11 +194,17 @@
 
         mView.showLoadingDialog("لطفا کمی صبر کنید");
 
+        if (logoutRetry != null)
+            logoutRetry.dispose();
+        logoutFailures = 0;
+        requestLogout();
+    }
+
+    private void requestLogout() {
         getModel().logOutUser(new LogoutUserListener() {
             @Override
             public void onSuccess() {
-                // On success the login screen opens before the loading dialog is dismissed. On
-                // error only the dialog is dismissed, and the timer is not restarted.
+                // On success the login screen opens before the loading dialog is dismissed.
                 mView.gotoActivtyLogin();
 
                 mView.dismissLoadingDialog();
@@ -190,10 +213,30 @@
 
             @Override
             public void onError(String message) {
-                mView.dismissLoadingDialog();
+                // A failed call is repeated after a short pause while the loading dialog stays
+                // up. Once the retries are used up the dialog is dismissed and the inactivity
+                // timer starts again, so the countdown is offered later instead of never.
+                logoutFailures++;
+                if (logoutFailures <= MAX_LOGOUT_RETRIES) {
+                    scheduleLogoutRetry();
+                } else {
+                    mView.dismissLoadingDialog();
+                    resetLogoutTimer();
+                }
             }
         });
     }
 
+    private void scheduleLogoutRetry() {
+        if (logoutRetry != null)
+            logoutRetry.dispose();
+        logoutRetry = Observable.just(true)
+                .delay(LOGOUT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> requestLogout());
+        mModel.addDispose(logoutRetry);
+    }
+
 
 }
